When importing shared media fails partway, the temp files already made for that import stay in the cache directory, although the caller gets only an error and never learns their paths. A URI whose provider supplies no stream also fails without saying which URI was at fault, after the target file has been opened. A failed import should clean up after itself, and that failure should name its URI.

`generateFilesFromURIs` creates one temp file per URI in `context.getCacheDir()`, then copies the content into it. `toList` holds everything back until all copies are done, so a single failure means the subscriber receives an error and no list. Every file created up to that point is then orphaned: the finished copies as well as the one that broke. Shared videos can be large, so repeated failures may fill the cache with files that nobody can find again. The second weakness is in `copyContentUriToFile`. `ContentResolver.openInputStream` is allowed to return null, and the present lines take its result and go straight on to open `target` for writing, which truncates whatever was there. The null then probably surfaces at the first read as a bare `NullPointerException` that says nothing about the URI.

I want the cleanup around the whole list rather than on each copy. Deleting only the file whose copy failed would be shorter, but it would leave behind the earlier, successful copies, which are just as unreachable. I also don't want `copyContentUriToFile` to delete its target itself: the image chooser passes in its own output file, and removing a caller's file is not this helper's decision. So I record each temp file as it is created and delete them all in `doOnError`. The record has to belong to one subscription, which is why I wrap the chain in `Observable.defer`. A list made once per call would be shared, and a failing second subscription could delete files that an earlier successful one had already handed out.

Take two URIs where the first copies fine and the second fails while being read. Today the subscriber gets the error and two temp files remain in the cache. With the new lines it gets the same error, and both files are deleted before it arrives. For a URI such as content://media/7 whose provider returns null, `target` is today opened first and the failure carries no URI. Afterwards an `IOException` with the text "No content stream for content://media/7" is thrown before `target` is touched, and it probably reaches the subscriber through the same error path as other I/O failures. The exception type in that one case does change.

The file is recorded before the copy starts, so a half-written one is covered too. A failure to create a later temp file also goes through `doOnError`, so the earlier files are removed then as well. If a delete fails, I log a warning and let the original error through, since that is the one worth seeing. The inner copies are not moved to another scheduler here, so a plain `ArrayList` is enough. Disposing midway is not an error and still leaves files behind; I leave that alone.

Tests should pin down that a failing second URI leaves no temp files in the cache directory, that a successful run keeps all of its files, and that subscribing again after a success does not endanger the first result. One more should use a resolver returning null and check both the message and that an existing target keeps its content.

@@ -47,6 +47,10 @@
                     OutputStream outputStream = null;
                     try {
                         inputStream = resolver.openInputStream(uri);
+                        // Checked before the target is opened, so that it is not truncated for nothing.
+                        if (inputStream == null) {
+                            throw new IOException("No content stream for " + uri);
+                        }
                         outputStream = new FileOutputStream(target);
 
                         byte[] buffer = new byte[BUFFER_SIZE];
@@ -105,17 +109,29 @@
 
     public static Observable<List<File>> generateFilesFromURIs(Context context, List<Uri> uris) {
         // toList waits for every copy and emits all files as one list; one failed copy fails the
-        // whole list.
-        return Observable.fromIterable(uris)
-                .flatMap(uri -> {
-                    String type = getContentType(context, uri);
-                    // The name starts with the current time in milliseconds and ends with the
-                    // extension derived from the content's MIME type.
-                    File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), "." + type, context.getCacheDir());
-                    return FileUtils.copyContentUriToFile(context.getContentResolver(), uri, file);
-                })
-                .toList()
-                .toObservable();
+        // whole list, and the temp files made for it are deleted since no caller receives them.
+        return Observable.defer(() -> {
+            // One list per subscription, so a failure never deletes files of an earlier success.
+            List<File> created = new ArrayList<>();
+            return Observable.fromIterable(uris)
+                    .flatMap(uri -> {
+                        String type = getContentType(context, uri);
+                        // The name starts with the current time in milliseconds and ends with the
+                        // extension derived from the content's MIME type.
+                        File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), "." + type, context.getCacheDir());
+                        created.add(file);
+                        return FileUtils.copyContentUriToFile(context.getContentResolver(), uri, file);
+                    })
+                    .toList()
+                    .toObservable()
+                    .doOnError(e -> {
+                        for (File file : created) {
+                            if (!file.delete()) {
+                                Timber.w("Could not delete temp file %s", file);
+                            }
+                        }
+                    });
+        });
     }
 
     public static String getContentType(Context context, Uri uri) {
